Row and avatar taps in the search short-video list are routed through view tags that are written on every bind and decoded in one shared adapter-level click handler. This handler switches on resource ids. The wiring is indirect, and a tap can report stale data: a row whose item is missing keeps the tags of whatever the recycled row showed before. Taps should report the row actually on screen at the moment of the tap. Taps on rows with no data behind them should do nothing. The adapter itself no longer needs to act as a general view click listener.

Today every bind of a non-null item does two things. It stores the bind-time position on flShortVideo under R.id.cover_key and the user id on civUser and tvUserId under R.id.image_key. It also points all three views at the adapter itself, which implements View.OnClickListener. The adapter's onClick switches on v.getId() against R.id.flShortVideo, R.id.civUser and R.id.tvUserId, reads the matching tag back, and casts it to int or String before calling OnSearchShortVideoClickListener. This is the older pattern of one shared listener plus tags. It spreads a single concern over three places: the bind, the tag keys, and the switch.

The indirection is more than cosmetic. Tags and listeners are only written inside the videoInfo != null branch. A recycled holder that is bound to a null item therefore keeps the tags from whatever it showed before. Suppose a holder last showed position 7 with user id "u7", and it is then rebound at position 4, where the list now holds null. Tapping the row reports 7, and tapping the avatar reports "u7". Neither belongs to the row on screen. The position is also frozen at bind time, while the adapter's current position for that holder is what the rest of RecyclerView trusts.

Switching on resource ids has a second drawback. It only compiles while those R fields are compile-time constants, and newer Android build tooling probably no longer guarantees that by default. Avoiding the switch removes that dependency altogether.

The clearer idiom is to attach the click listeners once, in the SearchShortVideoViewHolder constructor. At tap time the holder asks itself which row it shows through getAdapterPosition() and reads the item from videoInfoList. The holder is a non-static inner class, so it already reaches videoInfoList and onSearchShortVideoClickListener without new plumbing. A small private helper in the holder returns the current ShortVideoInfo. It returns null when the position is RecyclerView.NO_POSITION, when the position is out of range, or when the list itself is null. Both the row listener and the user listener go through that helper. A tap on a row with no item behind it then does nothing, which matches today's behaviour for a holder that was never bound to a non-null item. The avatar and the nickname share one listener instance, because they report the same thing.

I considered keeping the adapter as the shared View.OnClickListener and only replacing the tags, for example by resolving the holder through the view's parent. That keeps the switch on ids and still needs a lookup from view to holder, which the holder already knows for free. Lambdas would be shorter, but nothing in this file uses them. Anonymous View.OnClickListener classes match the surrounding style and make no assumption about the language level the module targets.

With the listeners moved, the tag block at the end of onBindViewHolder goes away, and so do its comment about cover_key and image_key. The adapter's onClick method and the "implements View.OnClickListener" clause also go, and with them the comment about unlisted ids falling through. The only caller constructs the adapter, sets its listener and calls loadMore and the two single-row refresh overloads. It never treats the adapter as a view click listener, so losing that interface should not affect it. Still, a caller could notice the change, so the task says so. The R.id.cover_key and R.id.image_key resources stay defined wherever they live; this class simply stops using them. The header comment needs a small correction so it says that taps report the row's current position and user id, and that taps without an item or settled position are ignored.

Two subtleties about getAdapterPosition() matter. After notifyDataSetChanged, which every mutator here calls, the position reads NO_POSITION until the next layout pass. A tap in that brief window is dropped instead of reporting a position into data that has just been replaced. That is the safer choice, because today's tag could point at a row that refresh(list) has already swapped out. Also, getUser_id() is read at tap time rather than at bind time. After refresh(list) that is always the id of the item now at that index, not the id of a previous occupant.

Here are two concrete cases. First, five rows are bound, the fragment calls loadMore with three more, and the user taps the row at position 2. Today the tag holds 2 and the listener gets 2. With the new wiring getAdapterPosition() also gives 2, because appending does not move existing rows, so ordinary use is unchanged. Second, take the null-item case above. Today the row tap reports 7 and the avatar tap reports "u7". With the new wiring the helper finds null at position 4, and neither callback fires.

The listener null check moves into each anonymous listener, so a listener set after the holders were created is still picked up, exactly as the old onClick checked the field at tap time. The row callback's type stays int and the user callback's stays String. getUser_id() was already being cast to String out of the tag, so it probably returns a String, and no conversion is needed.

A Robolectric test should pin down the following. Binding a row at a position and clicking flShortVideo delivers that position. Clicking civUser and clicking tvUserId deliver the same user id. After refresh(list) with a list holding null at some index, clicking that row delivers nothing. Clicking while no listener is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result short videos to rows showing uploader, title, cover, time and counts,
  * choosing a landscape or a portrait cover view from the video's width and height. Tapping a row
- * reports its position, and tapping the avatar or nickname reports the user id, to
- * OnSearchShortVideoClickListener. loadMore appends, refresh(list) replaces the contents, and the
+ * reports its current position, and tapping the avatar or nickname reports that row's user id, to
+ * OnSearchShortVideoClickListener; taps on a row with no item or no settled position are ignored.
+ * loadMore appends, refresh(list) replaces the contents, and the
  * two other refresh overloads patch view or like values for one row; each change rebinds all rows.
  * All of them modify the list passed to the constructor in place.
  */
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class SearchShortVideoAdapter extends RecyclerView.Adapter<SearchShortVideoAdapter.SearchShortVideoViewHolder> implements View.OnClickListener {
+public class SearchShortVideoAdapter extends RecyclerView.Adapter<SearchShortVideoAdapter.SearchShortVideoViewHolder> {
     private Context context;
     private List<ShortVideoInfo> videoInfoList;
 
@@ -89,14 +90,6 @@
                 Common.setText(holder.binding.tvCommentNum, videoInfo.getComment_count());
                 Common.setText(holder.binding.tvShareNum, videoInfo.getLike_count());
                 Common.setText(holder.binding.tvPlayNum, videoInfo.getScan_count());
-                // The position goes under R.id.cover_key and the user id under R.id.image_key,
-                // matching the keys onClick reads for each view id.
-                holder.binding.flShortVideo.setTag(R.id.cover_key, position);
-                holder.binding.civUser.setTag(R.id.image_key, videoInfo.getUser_id());
-                holder.binding.tvUserId.setTag(R.id.image_key, videoInfo.getUser_id());
-                holder.binding.flShortVideo.setOnClickListener(this);
-                holder.binding.civUser.setOnClickListener(this);
-                holder.binding.tvUserId.setOnClickListener(this);
             }
         }
     }
@@ -149,28 +142,45 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (onSearchShortVideoClickListener != null) {
-            // Any view id not listed here falls through the switch and does nothing.
-            switch (v.getId()) {
-                case R.id.flShortVideo:
-                    onSearchShortVideoClickListener.OnSearchShortVideoItemClick((int) v.getTag(R.id.cover_key));
-                    break;
-                case R.id.civUser:
-                case R.id.tvUserId:
-                    onSearchShortVideoClickListener.OnSearchShortVideoUserClick((String) v.getTag(R.id.image_key));
-                    break;
-            }
-        }
-    }
-
     public class SearchShortVideoViewHolder extends RecyclerView.ViewHolder {
         private ItemSearchShortVideoBinding binding;
 
         public SearchShortVideoViewHolder(View itemView) {
             super(itemView);
             binding = ItemSearchShortVideoBinding.bind(itemView);
+            // Listeners are attached once per holder and look up the row at click time, so a
+            // recycled holder always reports the row it currently shows.
+            binding.flShortVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSearchShortVideoClickListener != null && currentVideoInfo() != null) {
+                        onSearchShortVideoClickListener.OnSearchShortVideoItemClick(getAdapterPosition());
+                    }
+                }
+            });
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShortVideoInfo videoInfo = currentVideoInfo();
+                    if (onSearchShortVideoClickListener != null && videoInfo != null) {
+                        onSearchShortVideoClickListener.OnSearchShortVideoUserClick(videoInfo.getUser_id());
+                    }
+                }
+            };
+            binding.civUser.setOnClickListener(userClickListener);
+            binding.tvUserId.setOnClickListener(userClickListener);
+        }
+
+        /**
+         * The item this holder shows right now, or null while its position is unsettled or the
+         * row has no item.
+         */
+        private ShortVideoInfo currentVideoInfo() {
+            int position = getAdapterPosition();
+            if (videoInfoList == null || position == RecyclerView.NO_POSITION || position >= videoInfoList.size()) {
+                return null;
+            }
+            return videoInfoList.get(position);
         }
     }
 
